Code that listens for the FIDO registration broadcasts cannot tell which authenticator a broadcast is about. It also cannot tell from the completion event whether the registration succeeded or was canceled, and a cancel is followed by no further broadcast. Every registration broadcast should say which authenticator type it concerns, and the completion event should also say how the registration ended. Listeners need a typed way to read both values, with a clear answer when a value is absent. Existing actions, extras and their order must stay. It is acceptable that a fragment without an authenticator type fails at creation.

The fragment announces its progress through local broadcasts, and most of those intents are bare. `EVENT_FIDO_CHALLENGE_START`, `ACTION_ON_REGISTRATION_PROMPTED`, `EVENT_FIDO_CHALLENGE_COMPLETE` and `ACTION_ON_REGISTRATION_SUCCESS` are each built with an action string and nothing else. A receiver therefore learns that something happened, but not to which authenticator. The fragment itself knows the answer, because `authenticatorType` is one of its properties. The value is simply never put on an intent.

The completion event has a second gap. The observer of `fidoCompleted` sends `EVENT_FIDO_CHALLENGE_COMPLETE` before it looks at the result, so the intent is the same for every outcome. On success a second broadcast follows, and a patient receiver can combine the two. On cancel nothing follows except a log line. A receiver that wants to react to a cancel has to infer it from the absence of a success broadcast, and it has no sound rule for how long to wait.

Take a biometric registration that the user cancels. Today the receiver gets `EVENT_FIDO_CHALLENGE_COMPLETE` with no extras. Now take one that succeeds: the receiver first gets exactly the same intent, and then `ACTION_ON_REGISTRATION_SUCCESS`, also without extras. At the moment the completion event arrives, the two cases cannot be told apart, and neither of them mentions `FidoAuthenticatorType.BIOMETRIC`.

With the change, the canceled run produces one completion intent that carries the type `BIOMETRIC` and the outcome `CANCELED`. The successful run produces a completion intent with `BIOMETRIC` and `SUCCESS`, followed by the success action with `BIOMETRIC`. The order of the two broadcasts stays as it is, so a receiver that relies on completion arriving first still works. Receivers that only look at the action string notice no difference.

I considered adding a separate cancel action beside the success one. That would close the gap for cancels, but a receiver would have to register for one more action, and the completion event would still be ambiguous on its own. It would also do nothing about the missing authenticator type. Putting the outcome on the event that already means "finished" answers the question where it arises, and it leaves the set of actions unchanged.

The type belongs on every registration broadcast, so I want a single place that adds it. A private helper, `sendRegistrationBroadcast`, takes an `Intent`, puts the type on it and passes it to `sendLocalBroadcast`. Taking an intent rather than an action string suits the failure path, which fills its own intent with extras such as `KEY_NNL_RESULT_MESSAGE` before sending it. That path only has to switch to the helper, and the extras it already sets are left alone.

The outcome is worked out from the result in a `when` with three answers. `FidoResult.Success` gives `SUCCESS`, `FidoResult.Cancel` gives `CANCELED`, and everything else gives `FAILED`. According to the comment above the observer, the view model sends only Success and Cancel through `fidoCompleted`, so the last answer should not normally occur. I still want it, because the completion event goes out for every result delivered there, and an intent without an outcome would bring the ambiguity back.

Both new extras hold the values themselves rather than their names. The authenticator type is already stored in the arguments bundle as a serializable, so the same form works on an intent, and a receiver can pass the value straight back to `newInstance` to start another attempt. The outcome is an enum and travels in the same way. The broadcasts are local, so the values most likely never leave the process.

Reading a serializable extra by hand needs a key and an unchecked-looking cast in each receiver. I would rather keep the two keys private in the companion object and offer `authenticatorTypeOf` and `outcomeOf`, which take the intent. Both use a safe cast and return null when the extra is missing. They are marked `@JvmStatic`, in line with `newInstance`, so Java code can call them directly on the class.

The null answer has a real use. The names `EVENT_FIDO_CHALLENGE_START` and `EVENT_FIDO_CHALLENGE_COMPLETE` do not mention registration, so another FIDO flow probably sends them too, and its intents would have neither extra. A shared receiver can then treat a null type as "not from this fragment". For the same reason `outcomeOf` returns null for the start, prompt, success and failure broadcasts, because only the completion event carries an outcome.

One consequence concerns timing. `authenticatorType` is lazy, and `requireArguments` throws if there is no arguments bundle, while a missing key makes the cast fail. Today none of the broadcasts read the property, so such a mistake surfaces only when something else asks for the type. Once the start event carries the type, the property is read in `onCreate` on first creation, and a badly built instance fails there. I prefer that early failure, and the comment in the lazy block should mention it.

Proper use is not affected by this. The places in the program that create the fragment, including the biometric suggestion screen, the security settings and the application unlock flow, all go through `newInstance`, which fills the bundle. Android restores a fragment's arguments when it recreates the fragment, so observers attached after a configuration change can still read the type. The start event itself is still sent only when `savedInstanceState` is null.

The set of broadcasts is a contract with code outside this class, yet nothing on the class describes it. I plan to document it in KDoc on `FidoRegFragment`: each action, when it is sent, and which reader applies to it. Without that, the new values would be hard to discover, because the keys are private. The enum needs a short description of each value too, chiefly to say that `CANCELED` covers a canceled step-up as well as a canceled registration.

Tests should launch the fragment through `newInstance`, collect the local broadcasts and drive the view model's LiveData. A success must give the completion event with `SUCCESS` and then the success action, both with the type that was passed in. A cancel must give a single completion event with `CANCELED` and no success action. A failure intent must carry the type beside its existing extras. Finally, both readers should return null for a plain `Intent` without extras, and `outcomeOf` should return null for the start event.

@@ -28,6 +28,18 @@
 import com.intuit.spc.authorization.handshake.internal.exception.IdentityServerException
 import com.intuit.spc.authorization.handshake.internal.flightrecorder.FlightRecorder
 
+/**
+ * Registers a FIDO authenticator and reports the progress through local broadcasts:
+ *
+ * - `EVENT_FIDO_CHALLENGE_START`: the fragment was created for the first time.
+ * - `ACTION_ON_REGISTRATION_PROMPTED`: the authenticator prompt was shown.
+ * - `EVENT_FIDO_CHALLENGE_COMPLETE`: the registration ended; read how with [outcomeOf].
+ * - `ACTION_ON_REGISTRATION_SUCCESS`: sent after the completion event when the registration
+ *   succeeded.
+ * - `ACTION_ON_REGISTRATION_FAIL`: the registration failed; its extras describe the error.
+ *
+ * Each of them carries the authenticator type, which [authenticatorTypeOf] reads.
+ */
 class FidoRegFragment : StepUpGuardedFragment() {
 
     /**
@@ -59,7 +71,9 @@
      */
     val authenticatorType: FidoAuthenticatorType by lazy {
         // The key must match the one newInstance writes; without arguments requireArguments
-        // throws, and a missing key makes the cast to a non-null type fail.
+        // throws, and a missing key makes the cast to a non-null type fail. Every broadcast reads
+        // this value, so on first creation such a mistake already shows in onCreate, when the
+        // start event is sent.
         requireArguments().getSerializable("FidoAuthenticatorType") as FidoAuthenticatorType
     }
 
@@ -78,21 +92,28 @@
         // A null state means first creation, so the start event is sent once and not again after
         // recreation.
         if (savedInstanceState == null) {
-            sendLocalBroadcast(Intent("EVENT_FIDO_CHALLENGE_START"))
+            sendRegistrationBroadcast(Intent("EVENT_FIDO_CHALLENGE_START"))
         }
 
         viewModel.promptShown.observe(this) {
-            sendLocalBroadcast(Intent("ACTION_ON_REGISTRATION_PROMPTED"))
-        }
-
-        // The completion event goes out for every result delivered here; the view model sends only
-        // Success and Cancel through fidoCompleted.
+            sendRegistrationBroadcast(Intent("ACTION_ON_REGISTRATION_PROMPTED"))
+        }
+
+        // The completion event goes out for every result delivered here and says how the
+        // registration ended; the view model sends only Success and Cancel through fidoCompleted.
         viewModel.fidoCompleted.observe(this) { result ->
-            sendLocalBroadcast(Intent("EVENT_FIDO_CHALLENGE_COMPLETE"))
+            val outcome = when (result) {
+                is FidoResult.Success -> Outcome.SUCCESS
+                is FidoResult.Cancel -> Outcome.CANCELED
+                else -> Outcome.FAILED
+            }
+            sendRegistrationBroadcast(
+                Intent("EVENT_FIDO_CHALLENGE_COMPLETE").putExtra(KEY_REGISTRATION_OUTCOME, outcome)
+            )
             when (result) {
                 is FidoResult.Success -> {
                     Logger.getInstance().logInfo("FIDO registration success")
-                    sendLocalBroadcast(Intent("ACTION_ON_REGISTRATION_SUCCESS"))
+                    sendRegistrationBroadcast(Intent("ACTION_ON_REGISTRATION_SUCCESS"))
                 }
                 is FidoResult.Failure -> { /* Handled in failure LiveData */
                 }
@@ -133,7 +154,7 @@
                         putExtra("KEY_NNL_RESULT_MESSAGE", throwable.resultType.getMessage(activity))
                     }
                 }
-                sendLocalBroadcast(intent)
+                sendRegistrationBroadcast(intent)
 
                 // Dismissing the error dialog pops the back stack, leaving this screen.
                 dialogWrapper.showFidoErrorDialog(
@@ -146,6 +167,15 @@
         }
     }
 
+    /**
+     * Adds the authenticator type to the [intent] and broadcasts it locally. All broadcasts of this
+     * fragment go through here, so that receivers can always tell which authenticator is meant.
+     */
+    private fun sendRegistrationBroadcast(intent: Intent) {
+        intent.putExtra(KEY_AUTHENTICATOR_TYPE, authenticatorType)
+        sendLocalBroadcast(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the progress dialog so it is not left showing once the fragment is destroyed.
@@ -166,7 +196,42 @@
         viewModel.stepUpCanceled()
     }
 
+    /**
+     * How a registration ended, as carried by the completion event.
+     */
+    enum class Outcome {
+        /** The authenticator was registered. */
+        SUCCESS,
+
+        /** The registration ended with an error. */
+        FAILED,
+
+        /** The step-up or the registration itself was canceled. */
+        CANCELED
+    }
+
     companion object {
+
+        private const val KEY_AUTHENTICATOR_TYPE = "KEY_AUTHENTICATOR_TYPE"
+        private const val KEY_REGISTRATION_OUTCOME = "KEY_REGISTRATION_OUTCOME"
+
+        /**
+         * Reads the authenticator type from a broadcast of this fragment, or returns null when the
+         * [intent] carries none.
+         */
+        @JvmStatic
+        fun authenticatorTypeOf(intent: Intent): FidoAuthenticatorType? {
+            return intent.getSerializableExtra(KEY_AUTHENTICATOR_TYPE) as? FidoAuthenticatorType
+        }
+
+        /**
+         * Reads how the registration ended from the completion event, or returns null when the
+         * [intent] carries no outcome, as with all other broadcasts of this fragment.
+         */
+        @JvmStatic
+        fun outcomeOf(intent: Intent): Outcome? {
+            return intent.getSerializableExtra(KEY_REGISTRATION_OUTCOME) as? Outcome
+        }
 
         /** Instance of the FidoRegFragment */
         @JvmStatic
